Map updates that reach the client at an awkward moment are lost. A marker list that arrives while the full data for its map is still waiting is dropped if the map is not loaded, or overwritten when that older data is applied. Map data for a dimension the player is not in is thrown away, so the map can stay stale after the player gets there. Such updates should take effect as soon as they can, with the newest information winning. Nothing still waiting when the client leaves a world should be applied in the next one.

A full map entry is not always applied on arrival. `update` wants a vanilla packet with the same map id, and without one it applies the entry alone only when the entry's timestamp is at most `now - waitIntervalMs`. Without one there is therefore a window of at least two seconds in which the client already owns newer map data that the world does not show yet. Two of the problems come from code that ignores this window or gives up at the end of it.

The first is the marker path. `handleMapMarkers` looks only at the map state in the world. If there is none, it logs a warning and returns, even when an entry for that very map sits in `mapCache`. If there is a state, the markers go into its current DTO, and later `handleMapData` calls `mi_setMapDto(mapEntry.map, false)` with the DTO that arrived earlier. That call probably replaces the whole DTO, markers included, so the older markers win.

Take map 7 with no state in the world, an entry cached at 10000 ms, no vanilla packet, and a marker list at 10500 ms. Today the list produces "Can't update markers, because map not found: 7" and is gone. The entry is applied at the first check from 12000 ms on, with whatever markers it carried. After the change, the list stays beside the waiting entry, no warning is logged, and the same check applies the entry and then the list, so the map ends up with the markers from 10500 ms.

The second problem is the dimension check. By the time `handleMapData` compares `currentDimensionKey` with `targetDimension`, `update` has already removed both halves from the caches. A mismatch logs a warning and returns, and nothing keeps the data. If the server does not send that map again after the player changes dimension, which I cannot rule out, the client goes on showing old contents or none.

The third problem is what happens when the client leaves a world. The tick callback does nothing while `field_1687` is null, so cached packets simply survive. A vanilla packet with no map entry stays cached indefinitely, and on another server it can be paired with an entry that happens to use the same map id. This becomes more serious once data is deliberately held for longer, so clearing on exit belongs to the same piece of work.

I want one object to represent the waiting data: the entry, its arrival time, the vanilla packet it was paired with, and the latest marker list received after it. Ordering then follows from the structure. A newer entry creates a fresh `PendingMap`, and the markers that belonged to the older one disappear with it. That is right, because a full entry that arrives after a marker list replaces the markers today as well.

The obvious alternative is a separate cache of marker lists keyed by map id. It would need its own timestamps to decide whether a list is older or newer than the entry, plus its own cleanup. Writing the markers straight into the waiting entry's DTO would also work, but replaying them through the same routine that handles a live list keeps a single rule for layers. It also leaves received entries untouched until they are applied.

For the other dimension I use a second map, `heldMaps`, rather than leaving the data in `mapCache`. If a consumed vanilla packet went on sitting in `vanillaMapCache`, the next entry would pair with that old packet at once, and its real partner would arrive too late. Moving the finished pair out as one object avoids that. When a new entry arrives for a held map, the held one is removed, so at most one piece of map data per id is waiting.

Held maps are retried from the tick callback, under the same once-per-second check that calls `update`. As an example, an entry for map 3 in the overworld gets paired while the player is in the nether. Today it is discarded with the warning. Under the new code the same warning appears once and the pair goes into `heldMaps`. The first check after the current dimension key equals the entry's key applies it, normally within about a second. Only matching maps are passed back to `handleMapData`, so the warning does not repeat every second.

A marker list for a map that is both loaded and waiting needs care. I still apply it to the loaded state at once, because that is what happens today and the player may be looking at the map. I also keep it with the waiting data. The two DTOs may have different layers, so a marker whose `layerIndex` is dropped by `getOrNull` on the current map can still find its layer in the newer one. When no state exists and nothing waits either, the warning stays and the list is dropped as before.

Validation must not move. The checks on map id and scale come before the dimension check and throw, and the pair is already out of the caches by then. A sync test pushes an entry and then expects an exception from pushing a vanilla packet for the same id, so that call has to keep throwing whatever dimension the entry names. A pair that fails validation therefore never reaches `heldMaps`, and a held pair passes the same checks again on retry because neither half changes.

The pairing condition in `update` can be stated more directly while I change the stored type. No entry means skip. No vanilla packet and `receivedAt > now - waitIntervalMs` means skip. Everything else is applied. This is the exact negation of the present `<=` test, so an entry from 10000 ms is still skipped at 11500 and applied at 12000.

For leaving a world I clear all three maps when the end-of-tick callback sees a null world. That needs no further event registration. It relies on the client ticking at least once without a world between two servers, and on a dimension change swapping the world without a null tick in between. Both are probably true, but the second is worth checking in the game, since a null tick there would discard the held maps. The pushes run through `execute` and the callback runs at the end of a client tick, so all access should stay on the client thread.

Tests should pin down the ordering: an entry followed by a marker list ends with the list's markers, while a marker list followed by a newer entry ends with the entry's own. They should also cover an entry for another dimension that is applied after the dimension key changes, a marker list received while that entry is held, and empty caches after a tick without a world. The existing mismatch case should keep throwing from `push` itself.

@@ -3,8 +3,10 @@
  * can be paired. Each push queues its work through execute. Full map entries and the other packet
  * type are cached per map id together with their arrival time. The update step runs after every
  * push and about once a second from the end-of-tick callback. It applies a pair when both halves
- * exist, or a map entry alone once it has waited two seconds. Marker lists skip the caches and
- * replace a map's markers at once.
+ * exist, or a map entry alone once it has waited two seconds. Map data for a dimension the player
+ * is not in is held until the player gets there. Marker lists replace a map's markers at once and
+ * are also kept beside map data that still waits, so that applying it later does not undo them.
+ * Everything that waits is dropped once the client has no world.
  */
 package ru.fenrador.map_improvements.net
 
@@ -23,6 +25,17 @@
 
 @Environment(EnvType.CLIENT)
 object MapPacketHandler {
+    /**
+     * Full map data that is not applied yet, with the vanilla packet it was paired with, if any,
+     * and the latest marker list received after the entry.
+     */
+    private class PendingMap(
+        val receivedAt: Long,
+        val entry: MapEntryDTO,
+        var vanillaPacket: class_2683? = null,
+        var markers: MapMarkerListDto? = null,
+    )
+
     private const val updateIntervalMs = 1000
     private const val waitIntervalMs = updateIntervalMs * 2
     /**
@@ -30,17 +43,25 @@
      * timestamp.
      */
     private val vanillaMapCache = mutableMapOf<Int, Pair<Long, class_2683>>()
-    private val mapCache = mutableMapOf<Int, Pair<Long, MapEntryDTO>>()
+    private val mapCache = mutableMapOf<Int, PendingMap>()
+    /**
+     * Map data that is ready but belongs to a dimension the player is not in, keyed by map id.
+     */
+    private val heldMaps = mutableMapOf<Int, PendingMap>()
     private var lastCheckTime = 0L
 
     init {
         ClientTickEvents.END_CLIENT_TICK.register {
-            if (it.field_1687 != null) {
+            if (it.field_1687 == null) {
+                // Map ids of one world mean nothing in the next, so nothing may wait across them.
+                clearPending()
+            } else {
                 val now = System.currentTimeMillis()
                 // Runs update at most once per updateIntervalMs: after a check at 5000 ms, ticks
                 // are skipped until 6000 ms.
                 if (lastCheckTime <= now - updateIntervalMs) {
                     lastCheckTime = now
+                    applyHeldMaps()
                     update(now)
                 }
             }
@@ -59,7 +80,9 @@
     fun push(value: MapEntryDTO) {
         class_310.method_1551().execute {
             val now = System.currentTimeMillis()
-            mapCache[value.mapId] = now to value
+            // The new entry supersedes older waiting data for this map and the markers kept with it.
+            heldMaps.remove(value.mapId)
+            mapCache[value.mapId] = PendingMap(now, value)
             update(now)
         }
     }
@@ -72,23 +95,31 @@
 
     private fun update(now: Long) {
         (vanillaMapCache.keys + mapCache.keys).toSet().forEach { mapId ->
-            val mapPacketEntry = mapCache[mapId]
-            val vanillaMapPacketEntry = vanillaMapCache[mapId]
             // A vanilla packet with no map entry is never applied alone and stays cached until one
-            // arrives. A map entry cached at 10000 ms with no partner is skipped at 11500 and
-            // applied at 12000, since 10000 <= 12000 - 2000.
-            val vanillaMapPacket = if (mapPacketEntry != null && vanillaMapPacketEntry != null) {
-                vanillaMapPacketEntry.second
-            } else if (vanillaMapPacketEntry == null && mapPacketEntry != null && mapPacketEntry.first <= now - waitIntervalMs) {
-                // no vanilla packet arrived in time, apply the map data alone
-                null
-            } else {
-                return@forEach
-            }
-            // Removed before applying, so a pair that handleMapData refuses is not tried again.
+            // arrives or the client has no world.
+            val pendingMap = mapCache[mapId] ?: return@forEach
+            val vanillaMapPacket = vanillaMapCache[mapId]?.second
+            // A map entry cached at 10000 ms with no partner is skipped at 11500 and applied alone
+            // at 12000, since 10000 <= 12000 - 2000.
+            if (vanillaMapPacket == null && pendingMap.receivedAt > now - waitIntervalMs) return@forEach
+            // Removed before applying, so a pair that fails validation is not tried again.
             vanillaMapCache.remove(mapId)
             mapCache.remove(mapId)
-            handleMapData(mapPacketEntry!!.second, vanillaMapPacket)
+            pendingMap.vanillaPacket = vanillaMapPacket
+            handleMapData(pendingMap)
+        }
+    }
+
+    /**
+     * Applies the held maps that belong to the dimension the player is in now.
+     */
+    private fun applyHeldMaps() {
+        val world = class_310.method_1551().field_1687 ?: return
+        val currentDimensionKey = MinecraftExtension.getDimensionKey(world)
+        // filter copies the matches, so heldMaps can be changed while they are applied.
+        heldMaps.values.filter { it.entry.map.dimensionKey == currentDimensionKey }.forEach { heldMap ->
+            heldMaps.remove(heldMap.entry.mapId)
+            handleMapData(heldMap)
         }
     }
 
@@ -97,17 +128,26 @@
         val world = minecraft.field_1687!!
         val mapId = markers.mapId
 
+        // Data that still waits is older than this list but will replace the whole map, so the list
+        // is kept beside it and applied again afterwards.
+        val pendingMap = mapCache[mapId] ?: heldMaps[mapId]
+        pendingMap?.markers = markers
+
         val mapName = MinecraftExtension.getMapName(mapId)
         val mapState = world.method_17891(mapName)
 
         if (mapState == null) {
-            // map not loaded
-            logger.warn("Can't update markers, because map not found: $mapId")
+            // map not loaded, the list is lost only when no data for the map waits either
+            if (pendingMap == null) logger.warn("Can't update markers, because map not found: $mapId")
             return
         }
         world.method_47437(mapName, mapState)
         if (mapState !is RGBAMapFeature) return
 
+        applyMarkers(mapState, markers)
+    }
+
+    private fun applyMarkers(mapState: RGBAMapFeature, markers: MapMarkerListDto) {
         val map = mapState.mi_getMapDto()
 
         // All layers are cleared first, so the received list replaces every marker, and entries
@@ -121,7 +161,9 @@
     }
 
 
-    private fun handleMapData(mapEntry: MapEntryDTO, vanillaMapPacket: class_2683?) {
+    private fun handleMapData(pendingMap: PendingMap) {
+        val mapEntry = pendingMap.entry
+        val vanillaMapPacket = pendingMap.vanillaPacket
         if (vanillaMapPacket != null) {
             val vanillaId = MinecraftExtension.getMapIdByPacket(vanillaMapPacket)
             // A mismatch throws out of update; the pair is already gone from the caches.
@@ -135,10 +177,11 @@
         val currentDimensionKey = MinecraftExtension.getDimensionKey(world)
         val targetDimension = mapEntry.map.dimensionKey
 
-        // The entry has already left the caches, so map data for another dimension is discarded
-        // and not retried.
+        // Map data for another dimension is held until the player gets there. Held maps come back
+        // here only when the dimension matches, so the warning is logged once per entry.
         if (currentDimensionKey != targetDimension) {
             logger.warn("Can't update map from '${targetDimension}' dimension, because player now in '$currentDimensionKey'")
+            heldMaps[mapEntry.mapId] = pendingMap
             return
         }
 
@@ -160,5 +203,13 @@
         // Map states that are not RGBAMapFeature get no custom data.
         if (mapState !is RGBAMapFeature) return
         mapState.mi_setMapDto(mapEntry.map, false)
+        // Markers received after the entry are newer than the ones it carries.
+        pendingMap.markers?.let { applyMarkers(mapState, it) }
+    }
+
+    private fun clearPending() {
+        vanillaMapCache.clear()
+        mapCache.clear()
+        heldMaps.clear()
     }
 }
